The riddle catalogue in the riddle screen is written out as 37 copy-pasted blocks. Each block adds the riddle text, the answer and the picture in three separate statements on three parallel lists. Adding, removing or reordering one riddle means touching three places in step. If one is missed, every later riddle silently gets the wrong answer or picture, or the screen crashes on the last indices.

I want each riddle declared once, as a single entry holding its text, answer and picture together, so the lists cannot drift apart. The riddles shown, their order and their wording must stay exactly as they are now.

Today onCreate fills three instance lists, acertijos, resultados and prefotos, by hand. For every riddle there is a local String for the text that is then added to acertijos, a local String for the answer that is added to resultados, and a bare prefotos.add with a drawable ID. That is five statements per riddle and 37 riddles, so roughly 185 lines of the method are catalogue. The comment on the fields already states the invariant that matters: the lists are parallel, entry i of each belongs to the same riddle, and they must always be appended together and in the same order. Nothing in the code enforces that. It holds only because every block happens to repeat the same three calls in the same order.

The selection logic later in onCreate relies on that invariant completely. It draws next from 0 up to acertijos.size(), then reads prefotos.get(next), acertijos.get(next) and resultados.get(next). The list sizes are never compared. If a future block forgot its prefotos.add, say for the sixth riddle, then from index 5 onward every riddle would show the picture meant for the riddle after it. Index 5, "Una señorita de carnes muy blandas…", would reveal "Almohada" next to the espejo drawable. Index 36 would call prefotos.get(36) on a 36-entry list and throw. A missed resultados.add would shift answers the same way, and that kind of mistake is easy to miss in review because each block looks like every other.

The cause is structural. The unit the program cares about, one riddle with its answer and picture, is never written down as a unit. It only exists as three lines that happen to sit next to each other. The numbered locals acertijo1…acertijo37 and resultado1…resultado37 make this worse. They carry no meaning beyond their position, and they invite copy-paste errors where a block adds acertijo12 but resultado13.

The fix I want is for each riddle to be one statement with three arguments, and for that single statement to be the only way anything gets into the three lists. I'll add a private helper, agregar(String acertijo, String resultado, int foto). It appends to acertijos, resultados and prefotos in that order, and each riddle becomes one call to it. Because the helper always touches all three lists, their lengths and orders match by construction. The field comment can then say so instead of asking future editors to be careful.

I'll also move the 37 calls out of onCreate into a private cargarAcertijos() method and call it where the blocks used to be, right after the banner is added and before next is chosen. The order of operations in onCreate does not change: the ads are set up, the lists are filled, then an index is picked. onCreate then reads as what it is, setting up ads, loading the catalogue, picking a riddle and wiring buttons, without 185 lines of data in the middle. The lists are still filled during onCreate, so the class header's description stays true.

I considered a static table instead, for example a String[][] of text and answer pairs plus an int[] of drawables, or a small nested class per riddle, copied into the lists in a loop. A String[][] with a separate int[] just moves the parallel-array problem somewhere else. A nested value class would be the cleanest model, but it would mean changing the types of acertijos, resultados and prefotos or keeping both representations. The test reads nuevo.acertijos as a list of strings and indexes it with values from historial, so that field has to stay a List<String> exactly as it is. The helper keeps every field, its type and its contents untouched and removes only the way they can get out of step.

The riddle strings have to move character for character. Several carry quirks that are part of what users see today: "Solución pincha aqui" at the start of the fifth riddle, "graciosos", the trailing space in "No soy sol ni tampoco fuego, pero la casa bien que me caliento. ", the doubled ".." after "respirado", the escaped quotes around miau, and "El Huevo" with a capital H. I'm not correcting any of them here. This is a restructuring, and changing wording would change what appears on screen. Cleaning the text is a separate task.

Order also has to be preserved exactly, because historial stores indices, not texts. It is static, so within a running process a riddle that has been shown is remembered by position. Keeping the same order means index 0 is still the horse and index 36 is still the bulb, and the selection loop's arithmetic is unaffected. The two gato entries stay at indices 31 and 34, each with R.drawable.gato. Index 33 still uses R.drawable.telo for "La tela".

For a concrete check, take next = 31. Today the 32nd block adds "Tengo nombre de animal, cuando la rueda se pincha me tienes que utilizar.", "El gato" and R.drawable.gato as the 32nd entry of each list, so index 31 shows that riddle and reveals "El gato" with the cat picture. After the change, the 32nd agregar call passes exactly those three values, so index 31 gives the same three. Take next = 0: both versions give the horse riddle, "Caballo" and R.drawable.caballo. The difference only shows when someone edits the catalogue. A new riddle is one more agregar line, and forgetting its picture is a compile error from a missing argument rather than a silent shift.

The sizes stay as they are. acertijos.size() is still 37, so the guard that clears historial once it holds 37 entries and the redraw loop behave the same, and the loop still always terminates. The comment that said "With 37 blocks the valid indices are 0 to 36" described the blocks being replaced. I'll move that information, reworded for calls instead of blocks, onto cargarAcertijos, and keep the note that two answers share the gato drawable.

Nothing outside the catalogue changes. The interstitial and banner setup, the local viewimagen that hides the static field, the answer button, the next button with its transition and finish(), and the back-key handling all stay as they are. The unused fotos list stays too, since it is part of the class's surface and removing it is not what this task is about. The prefotos autoboxing stays the same: today R.drawable.x is boxed by prefotos.add, and inside agregar the int parameter is boxed by the same call.

For tests, the existing assertions should keep passing unchanged: after clearing historial, one onCreate records exactly one index, and acertijos at that index matches the text on screen. I'd add cases that pin down the new guarantee. After onCreate, acertijos, resultados and prefotos should all have size 37. A spot check at a few indices, for instance 0, 31 and 36, should confirm the text, answer and drawable line up as "Caballo"/caballo, "El gato"/gato and "La bombilla"/bombilla. If someone later breaks the ordering while reorganising the catalogue, those checks fail immediately instead of the app quietly showing mismatched pictures.

@@ -45,7 +45,8 @@
     public static ImageView viewimagen;
     /**
      * acertijos, resultados and prefotos are parallel lists: entry i of each belongs to the same
-     * riddle, so they must always be appended together and in the same order.
+     * riddle. They are only appended through agregar, which adds to all three at once and in the
+     * same order, so their lengths and positions cannot drift apart.
      */
     List<String> acertijos = new ArrayList<>();
     List<String> resultados = new ArrayList<>();
@@ -87,193 +88,9 @@
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         layout.addView(adView);
-        // Each block appends a riddle, its answer and its image ID. With 37 blocks the valid
-        // indices are 0 to 36. Two answers use the same gato drawable.
-        String acertijo1= "Desde hace miles de años hemos transportado al hombre; ahora nos lleva escondidos en el motor de sus coches.";
-        acertijos.add(acertijo1);
-        String resultado1= "Caballo";
-        resultados.add(resultado1);
-        prefotos.add(R.drawable.caballo);
-        String acertijo2= "No es cama ni es león y desaparece en cualquier rincón.";
-        acertijos.add(acertijo2);
-        String resultado2= "Camaleon";
-        resultados.add(resultado2);
-        prefotos.add(R.drawable.camaleon);
-        String acertijo3= "Quién allá en lo alto en las ramas mora y allí esconde. avara, todo lo que roba?";
-        acertijos.add(acertijo3);
-        String resultado3= "Ardilla";
-        resultados.add(resultado3);
-        prefotos.add(R.drawable.ardilla);
-        String acertijo4= "Mamífero rumiante de cuello alargado, por el desierto, errante, siempre anda jorobado." ;
-        acertijos.add(acertijo4);
-        String resultado4= "Camello";
-        resultados.add(resultado4);
-        prefotos.add(R.drawable.camello);
-        String acertijo5= "Solución pincha aqui Cuatro patas tiene y no puede andar. También cabecera sin saber hablar.";
-        acertijos.add(acertijo5);
-        String resultado5= "Cama";
-        resultados.add(resultado5);
-        prefotos.add(R.drawable.cama);
-        String acertijo6= "Una señorita de carnes muy blandas, que sin ser enfermera siempre está en la cama";
-        acertijos.add(acertijo6);
-        String resultado6= "Almohada";
-        resultados.add(resultado6);
-        prefotos.add(R.drawable.almohada);
-        String acertijo7= "Muy bonito por delante y muy feo por detrás; me transformó a cada instante, pues imito a los demás.";
-        acertijos.add(acertijo7);
-        String resultado7= "Espejo";
-        resultados.add(resultado7);
-        prefotos.add(R.drawable.espejo);
-        String acertijo8= "Dicen que quien lo tiene es muy graciosos, se sacude en la mesa contra lo soso.";
-        acertijos.add(acertijo8);
-        String resultado8= "Sal";
-        resultados.add(resultado8);
-        prefotos.add(R.drawable.sal);
-        String acertijo9= "Aunque de comida voy cargado la gente me vacía y nunca soy tragado";
-        acertijos.add(acertijo9);
-        String resultado9= "Plato";
-        resultados.add(resultado9);
-        prefotos.add(R.drawable.plato);
-        String acertijo10= "Habla y no tiene garganta entona y no tiene voz; si quieres que cante canta si no la quiere no.";
-        acertijos.add(acertijo10);
-        String resultado10= "Radio";
-        resultados.add(resultado10);
-        prefotos.add(R.drawable.radio);
-        String acertijo11= "Cuando sonríes asoman blancos como el azahar unas cositas que cortan y que pueden masticar.";
-        acertijos.add(acertijo11);
-        String resultado11= "Dientes";
-        resultados.add(resultado11);
-        prefotos.add(R.drawable.dientes);
-        String acertijo12= "Como la piedra son duros: para el perro un buen manjar y sin ellos no podrías ni saltar ni caminar.";
-        acertijos.add(acertijo12);
-        String resultado12= "Huesos";
-        resultados.add(resultado12);
-        prefotos.add(R.drawable.huesos);
-        String acertijo13= "Tengo un tabique en el medio y dos ventanas a los lados por la que entra aire puro y sale el ya respirado..";
-        acertijos.add(acertijo13);
-        String resultado13= "Nariz";
-        resultados.add(resultado13);
-        prefotos.add(R.drawable.nariz);
-        String acertijo14= "Dos fuentes muy cristalinas están en medio de un llano y cuando las fuentes manan no está muy contento el amo.";
-        acertijos.add(acertijo14);
-        String resultado14= "Ojos";
-        resultados.add(resultado14);
-        prefotos.add(R.drawable.ojos);
-        String acertijo15= "Soy como una caja que vive en tu casa que te sube y que te baja. ¿Qué soy?";
-        acertijos.add(acertijo15);
-        String resultado15= "El ascensor";
-        resultados.add(resultado15);
-        prefotos.add(R.drawable.ascensor);
-        String acertijo16= "No soy sol ni tampoco fuego, pero la casa bien que me caliento. ";
-        acertijos.add(acertijo16);
-        String resultado16= "La calefacción";
-        resultados.add(resultado16);
-        prefotos.add(R.drawable.calefaccion);
-        String acertijo17= "Siempre me ven agitando el cartucho y cargando la pistola y aunque pase un algodón trato de poner la inyección sin ningún tipo de dolor. ¿Quién es?";
-        acertijos.add(acertijo17);
-        String resultado17= "El doctor";
-        resultados.add(resultado17);
-        prefotos.add(R.drawable.doctor);
-        String acertijo18= "Preparo bien el terreno y la semilla siembro y aunque siempre ando esperando, a que el sol y la lluvia lleguen a su tiempo. ¿Qué es?";
-        acertijos.add(acertijo18);
-        String resultado18= "El agricultor";
-        resultados.add(resultado18);
-        prefotos.add(R.drawable.agricultor);
-        String acertijo19= "Bolita tengo y tinta también, capucha tengo y escribo muy bien. ¿Qué soy?";
-        acertijos.add(acertijo19);
-        String resultado19= "El bolígrafo";
-        resultados.add(resultado19);
-        prefotos.add(R.drawable.boligrafo);
-        String acertijo20= "En verdes ramas yo crecí y en molinos me estrujaron, a un pozo me metí y de un pozo me sacaron para la cocina a freír. ¿Qué es?";
-        acertijos.add(acertijo20);
-        String resultado20= "El aceite";
-        resultados.add(resultado20);
-        prefotos.add(R.drawable.aceite);
-        String acertijo21= "Soy negro por dentro y soy negro por fuera, pero mi corazón es negra madera. ¿Qué es?";
-        acertijos.add(acertijo21);
-        String resultado21= "La aceituna";
-        resultados.add(resultado21);
-        prefotos.add(R.drawable.aceituna);
-        String acertijo22= "En el verano soy barbudo, y en el invierno ando desnudo, todo esto es muy duro. ¿Qué es?";
-        acertijos.add(acertijo22);
-        String resultado22= "El bosque";
-        resultados.add(resultado22);
-        prefotos.add(R.drawable.bosque);
-        String acertijo23= "Viene del cielo hacia la tierra pero no desde la tierra hacia el cielo, causando gustos y disgustos. ¿Qué es?";
-        acertijos.add(acertijo23);
-        String resultado23= "La lluvia";
-        resultados.add(resultado23);
-        prefotos.add(R.drawable.lluvia);
-        String acertijo24= "No me pronuncies dos veces porque tengo un sonido muy feo y aunque sea la letra del kilo en carreras me veo. ¿Qué es?";
-        acertijos.add(acertijo24);
-        String resultado24= "La letra K";
-        resultados.add(resultado24);
-        prefotos.add(R.drawable.k);
-        String acertijo25= "En una grande abertura poseo yo mi dentadura y después empiezo a hablar cuando todas mis piezas se mueven y sin poderlas yo reparar. ¿Qué soy?";
-        acertijos.add(acertijo25);
-        String resultado25= "El piano";
-        resultados.add(resultado25);
-        prefotos.add(R.drawable.piano);
-        String acertijo26= "Un platito de avellanas que de día se recogen y de noche se desparraman.";
-        acertijos.add(acertijo26);
-        String resultado26= "Las estrellas";
-        resultados.add(resultado26);
-        prefotos.add(R.drawable.estrellas);
-        String acertijo27= "Pobrecito, pobrecito, todo el día sin parar y no sale de su sitio.";
-        acertijos.add(acertijo27);
-        String resultado27= "El reloj";
-        resultados.add(resultado27);
-        prefotos.add(R.drawable.reloj);
-        String acertijo28= "¿Quién es algo y nada a la vez?";
-        acertijos.add(acertijo28);
-        String resultado28= "El pez";
-        resultados.add(resultado28);
-        prefotos.add(R.drawable.pez);
-        String acertijo29= "Es cómo una paloma blanca y negra, pero vuela sin alas y habla sin lengua";
-        acertijos.add(acertijo29);
-        String resultado29= "La carta";
-        resultados.add(resultado29);
-        prefotos.add(R.drawable.carta);
-        String acertijo30= "Alto alto como un pino, pesa menos que un comino.";
-        acertijos.add(acertijo30);
-        String resultado30= "El humo";
-        resultados.add(resultado30);
-        prefotos.add(R.drawable.humo);
-        String acertijo31= "Una caja pequeñita, blanquita como la cal, todo la saben abrir, nadie la sabe cerrar.";
-        acertijos.add(acertijo31);
-        String resultado31= "El Huevo";
-        resultados.add(resultado31);
-        prefotos.add(R.drawable.huevo);
-        String acertijo32= "Tengo nombre de animal, cuando la rueda se pincha me tienes que utilizar.";
-        acertijos.add(acertijo32);
-        String resultado32= "El gato";
-        resultados.add(resultado32);
-        prefotos.add(R.drawable.gato);
-        String acertijo33= "Todos me quieren para descansar ¡¡si ya te lo he dicho!! no pienses más.";
-        acertijos.add(acertijo33);
-        String resultado33= "La silla";
-        resultados.add(resultado33);
-        prefotos.add(R.drawable.silla);
-        String acertijo34= "Te la digo y no me entiendes, te la repito y no me comprendes.";
-        acertijos.add(acertijo34);
-        String resultado34= "La tela";
-        resultados.add(resultado34);
-        prefotos.add(R.drawable.telo);
-        String acertijo35= "Me gustaría ser tigre pero no tengo su altura, cuando escuches un \"miau\" lo adivinaras sin duda";
-        acertijos.add(acertijo35);
-        String resultado35= "El gato";
-        resultados.add(resultado35);
-        prefotos.add(R.drawable.gato);
-        String acertijo36= "Llevo dinero y no soy banquero, papel o metal, lo que sea me da igual.";
-        acertijos.add(acertijo36);
-        String resultado36= "La cartera";
-        resultados.add(resultado36);
-        prefotos.add(R.drawable.cartera);
-        String acertijo37= "Es pequeña como una pera, pero alumbra la casa entera.";
-        acertijos.add(acertijo37);
-        String resultado37= "La bombilla";
-        resultados.add(resultado37);
-        prefotos.add(R.drawable.bombilla);
+        // The catalogue is filled in cargarAcertijos, one agregar call per riddle, so the three
+        // lists always keep the same length and order.
+        cargarAcertijos();
         int next;
         Random random = new Random();
         next = random.nextInt(acertijos.size());
@@ -342,6 +159,98 @@
 
     }
 
+    /**
+     * Fills the riddle catalogue. Each agregar call appends one riddle, its answer and its image
+     * ID together. With 37 entries the valid indices are 0 to 36. Two answers use the same gato
+     * drawable.
+     */
+    private void cargarAcertijos() {
+        agregar("Desde hace miles de años hemos transportado al hombre; ahora nos lleva escondidos en el motor de sus coches.",
+                "Caballo", R.drawable.caballo);
+        agregar("No es cama ni es león y desaparece en cualquier rincón.",
+                "Camaleon", R.drawable.camaleon);
+        agregar("Quién allá en lo alto en las ramas mora y allí esconde. avara, todo lo que roba?",
+                "Ardilla", R.drawable.ardilla);
+        agregar("Mamífero rumiante de cuello alargado, por el desierto, errante, siempre anda jorobado.",
+                "Camello", R.drawable.camello);
+        agregar("Solución pincha aqui Cuatro patas tiene y no puede andar. También cabecera sin saber hablar.",
+                "Cama", R.drawable.cama);
+        agregar("Una señorita de carnes muy blandas, que sin ser enfermera siempre está en la cama",
+                "Almohada", R.drawable.almohada);
+        agregar("Muy bonito por delante y muy feo por detrás; me transformó a cada instante, pues imito a los demás.",
+                "Espejo", R.drawable.espejo);
+        agregar("Dicen que quien lo tiene es muy graciosos, se sacude en la mesa contra lo soso.",
+                "Sal", R.drawable.sal);
+        agregar("Aunque de comida voy cargado la gente me vacía y nunca soy tragado",
+                "Plato", R.drawable.plato);
+        agregar("Habla y no tiene garganta entona y no tiene voz; si quieres que cante canta si no la quiere no.",
+                "Radio", R.drawable.radio);
+        agregar("Cuando sonríes asoman blancos como el azahar unas cositas que cortan y que pueden masticar.",
+                "Dientes", R.drawable.dientes);
+        agregar("Como la piedra son duros: para el perro un buen manjar y sin ellos no podrías ni saltar ni caminar.",
+                "Huesos", R.drawable.huesos);
+        agregar("Tengo un tabique en el medio y dos ventanas a los lados por la que entra aire puro y sale el ya respirado..",
+                "Nariz", R.drawable.nariz);
+        agregar("Dos fuentes muy cristalinas están en medio de un llano y cuando las fuentes manan no está muy contento el amo.",
+                "Ojos", R.drawable.ojos);
+        agregar("Soy como una caja que vive en tu casa que te sube y que te baja. ¿Qué soy?",
+                "El ascensor", R.drawable.ascensor);
+        agregar("No soy sol ni tampoco fuego, pero la casa bien que me caliento. ",
+                "La calefacción", R.drawable.calefaccion);
+        agregar("Siempre me ven agitando el cartucho y cargando la pistola y aunque pase un algodón trato de poner la inyección sin ningún tipo de dolor. ¿Quién es?",
+                "El doctor", R.drawable.doctor);
+        agregar("Preparo bien el terreno y la semilla siembro y aunque siempre ando esperando, a que el sol y la lluvia lleguen a su tiempo. ¿Qué es?",
+                "El agricultor", R.drawable.agricultor);
+        agregar("Bolita tengo y tinta también, capucha tengo y escribo muy bien. ¿Qué soy?",
+                "El bolígrafo", R.drawable.boligrafo);
+        agregar("En verdes ramas yo crecí y en molinos me estrujaron, a un pozo me metí y de un pozo me sacaron para la cocina a freír. ¿Qué es?",
+                "El aceite", R.drawable.aceite);
+        agregar("Soy negro por dentro y soy negro por fuera, pero mi corazón es negra madera. ¿Qué es?",
+                "La aceituna", R.drawable.aceituna);
+        agregar("En el verano soy barbudo, y en el invierno ando desnudo, todo esto es muy duro. ¿Qué es?",
+                "El bosque", R.drawable.bosque);
+        agregar("Viene del cielo hacia la tierra pero no desde la tierra hacia el cielo, causando gustos y disgustos. ¿Qué es?",
+                "La lluvia", R.drawable.lluvia);
+        agregar("No me pronuncies dos veces porque tengo un sonido muy feo y aunque sea la letra del kilo en carreras me veo. ¿Qué es?",
+                "La letra K", R.drawable.k);
+        agregar("En una grande abertura poseo yo mi dentadura y después empiezo a hablar cuando todas mis piezas se mueven y sin poderlas yo reparar. ¿Qué soy?",
+                "El piano", R.drawable.piano);
+        agregar("Un platito de avellanas que de día se recogen y de noche se desparraman.",
+                "Las estrellas", R.drawable.estrellas);
+        agregar("Pobrecito, pobrecito, todo el día sin parar y no sale de su sitio.",
+                "El reloj", R.drawable.reloj);
+        agregar("¿Quién es algo y nada a la vez?",
+                "El pez", R.drawable.pez);
+        agregar("Es cómo una paloma blanca y negra, pero vuela sin alas y habla sin lengua",
+                "La carta", R.drawable.carta);
+        agregar("Alto alto como un pino, pesa menos que un comino.",
+                "El humo", R.drawable.humo);
+        agregar("Una caja pequeñita, blanquita como la cal, todo la saben abrir, nadie la sabe cerrar.",
+                "El Huevo", R.drawable.huevo);
+        agregar("Tengo nombre de animal, cuando la rueda se pincha me tienes que utilizar.",
+                "El gato", R.drawable.gato);
+        agregar("Todos me quieren para descansar ¡¡si ya te lo he dicho!! no pienses más.",
+                "La silla", R.drawable.silla);
+        agregar("Te la digo y no me entiendes, te la repito y no me comprendes.",
+                "La tela", R.drawable.telo);
+        agregar("Me gustaría ser tigre pero no tengo su altura, cuando escuches un \"miau\" lo adivinaras sin duda",
+                "El gato", R.drawable.gato);
+        agregar("Llevo dinero y no soy banquero, papel o metal, lo que sea me da igual.",
+                "La cartera", R.drawable.cartera);
+        agregar("Es pequeña como una pera, pero alumbra la casa entera.",
+                "La bombilla", R.drawable.bombilla);
+    }
+
+    /**
+     * Appends one riddle, its answer and its image ID to the three parallel lists, so all three
+     * gain an entry at the same index.
+     */
+    private void agregar(String acertijo, String resultado, int foto) {
+        acertijos.add(acertijo);
+        resultados.add(resultado);
+        prefotos.add(foto);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled here (repeat count 0). Repeats from a held key
